The intent factory decides internally whether a pickup-date or pickup-type screen will be shown before the cart, checkout or menu. Nothing outside it can find out that decision without building an intent and looking at it. Screens that want to adapt their own behaviour, such as a presenter changing a button label or skipping a step, would have to copy the same settings and store checks. Those copies could drift from the factory's rules.

The factory should be able to say which screen, if any, each entry point will put in front of its target. The intents it builds must stay exactly as they are today.

Each of the three builders has its own version of one decision. createCartIntent asks whether isIncludeTax is off and requiresPickupType holds, and only then wraps the cart in a pickup-type intent. createCheckoutIntent and createRewardMenuIntent share a different rule. If isIncludeTax is on, they replace the target with a date-selector intent. Otherwise, if requiresPickupType holds, they wrap the target in a pickup-type intent. The outcome of that decision is never named anywhere. It exists only in the kind of Intent that comes back.

That is the gap. The factory is injected into places like OrderCheckoutPresenter, and the activities use it to start the cart or menu. Any caller that needs to know "will the user see a date picker or a pickup-type picker first?" has two options. It can reach into AppSettings and the store's pickup types and repeat the rules, or it can build an intent and inspect it. Repeating the rules is fragile for a specific reason: the cart rule and the order rule are not the same. The cart never gets the date selector, and a caller copying one rule for all entry points would get the cart wrong.

I want the decision to become a value the factory can return. I'll add a small public enum, PreScreen, with NONE, PICKUP_DATE and PICKUP_TYPE. I'll also add two query methods. getCartPreScreen returns the cart rule. getOrderPreScreen returns the rule shared by checkout and the menu. Two methods map directly onto the two rules that exist now. A single method with an entry-point parameter would only add a parameter that the method then has to branch on straight away.

The builders then switch on the same queries, so the answer a caller gets and the intent a builder returns can't disagree. For checkout and the menu, a switch with PICKUP_DATE and PICKUP_TYPE cases and a default that leaves the target alone matches the current if/else if. For the cart, the only interesting value is PICKUP_TYPE, so the builder compares against it. The comment about isIncludeTax returning the plain cart moves to getCartPreScreen, because that is now where the rule lives. The header comment gains a sentence pointing callers at the two queries.

I'm keeping the menu builder's order as it is. It still builds the menu intent, with or without the reward, before deciding, and the PICKUP_DATE case still replaces it. Its comment about the reward and origin reaching the date selector directly stays in that case. I could skip building the menu intent when the date selector wins. But MenuActivity.createIntent and createIntentWithReward are outside this class, and I'd rather not change when they run.

Evaluation order needs care, since requiresPickupType reads selectedStore.getPickupTypes() and depends on isXmlMode. In getOrderPreScreen, isIncludeTax is checked first and returns PICKUP_DATE without touching the store. This matches the old if branch, which never called requiresPickupType when the tax flag was on. In getCartPreScreen I keep the expression !settingsServices.isIncludeTax() && requiresPickupType(selectedStore) unchanged, so the store is still read only when the flag is off. Neither method adds any new call on the store or the settings.

Three examples. First, take isIncludeTax false, XML mode on, and a store whose pickup types are exactly {WalkIn}. requiresPickupType is false today, so all three builders return their plain target. Under the new code both queries return NONE and the builders still return the plain target. Second, take the same settings but a store offering two types. Today all three builders wrap the target in PickupTypeActivity.newIntent(context, targetIntent, null, false). With the change, both queries return PICKUP_TYPE and the builders make that same call. Third, with isIncludeTax on, the cart builder returns the bare cart intent, and checkout and menu return date-selector intents. Afterwards getCartPreScreen gives NONE and getOrderPreScreen gives PICKUP_DATE, and the built intents are the same as before.

Nothing that callers pass today changes. The public builder signatures, requiresPickupType and the constructor stay the same, so the Dagger provider and every startActivity call compile and behave as before. The enum is nested in the factory, so callers refer to it as OosIntentFactory.PreScreen. That keeps it next to the rules it describes and needs no new file.

A test should fix the full table. Use isIncludeTax on and off, XML mode on and off, and stores with no pickup types, only WalkIn, a single non-walk-in type, and two types. For each case, check that getCartPreScreen and getOrderPreScreen give the expected value. With the tax flag on, check that the cart still reports NONE while the order query reports PICKUP_DATE. Also check that getOrderPreScreen does not touch the store when the tax flag is on, for example by passing a store mock that fails on getPickupTypes. Finally, check that each builder's intent targets the activity matching the query's answer for the same inputs.

@@ -3,7 +3,9 @@
  * pickup-type screen is put in front of the target when settings and the chosen store call for it.
  * Each builder starts from the target screen's own intent. It then either replaces that intent
  * with a date-selector intent when isIncludeTax is on, or wraps it in a pickup-type intent when
- * requiresPickupType holds. The cart builder has no date-selector branch.
+ * requiresPickupType holds. The cart builder has no date-selector branch. Callers can ask which
+ * screen, if any, a builder will put in front of its target through getCartPreScreen and
+ * getOrderPreScreen without building the intent.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.oos;
 
@@ -28,13 +30,49 @@
         this.settingsServices = settingsServices;
     }
 
+    /**
+     * The screen a builder puts in front of its target, if any.
+     */
+    public enum PreScreen {
+        /** The target screen is launched directly. */
+        NONE,
+        /** The pickup date selector replaces the target intent. */
+        PICKUP_DATE,
+        /** The pickup type screen wraps the target intent. */
+        PICKUP_TYPE
+    }
+
+    /**
+     * Returns the screen createCartIntent puts in front of the cart. The cart never gets the date
+     * selector: with isIncludeTax on, the plain cart is opened even if the store would need a
+     * pickup type.
+     */
+    public PreScreen getCartPreScreen(final StoreLocation selectedStore) {
+        if (!settingsServices.isIncludeTax() && requiresPickupType(selectedStore)) {
+            return PreScreen.PICKUP_TYPE;
+        }
+        return PreScreen.NONE;
+    }
+
+    /**
+     * Returns the screen createCheckoutIntent and createRewardMenuIntent put in front of their
+     * target.
+     */
+    public PreScreen getOrderPreScreen(final StoreLocation selectedStore) {
+        if (settingsServices.isIncludeTax()) {
+            return PreScreen.PICKUP_DATE;
+        }
+        if (requiresPickupType(selectedStore)) {
+            return PreScreen.PICKUP_TYPE;
+        }
+        return PreScreen.NONE;
+    }
+
     public Intent createCartIntent(Context context, final StoreLocation selectedStore) {
 
         Intent targetIntent = CartActivity.newIntent(context);
 
-        // With isIncludeTax on, the plain cart intent is returned even if the store would need a
-        // pickup type.
-        if (!settingsServices.isIncludeTax() && requiresPickupType(selectedStore)) {
+        if (getCartPreScreen(selectedStore) == PreScreen.PICKUP_TYPE) {
             targetIntent = PickupTypeActivity.newIntent(context, targetIntent, null, false);
         }
 
@@ -44,10 +82,15 @@
     public Intent createCheckoutIntent(Context context, final StoreLocation selectedStore) {
         Intent targetIntent = CartActivity.newIntent(context);
 
-        if (settingsServices.isIncludeTax()) {
-            targetIntent = PickupDateSelectorActivity.createIntentForTarget(context, selectedStore, CartActivity.class);
-        } else if (requiresPickupType(selectedStore)) {
-            targetIntent = PickupTypeActivity.newIntent(context, targetIntent, null, false);
+        switch (getOrderPreScreen(selectedStore)) {
+            case PICKUP_DATE:
+                targetIntent = PickupDateSelectorActivity.createIntentForTarget(context, selectedStore, CartActivity.class);
+                break;
+            case PICKUP_TYPE:
+                targetIntent = PickupTypeActivity.newIntent(context, targetIntent, null, false);
+                break;
+            default:
+                break;
         }
 
         return targetIntent;
@@ -62,12 +105,17 @@
             targetIntent = MenuActivity.createIntentWithReward(context, true, menuOrigin, selectedReward);
         }
 
-        if (settingsServices.isIncludeTax()) {
-            // This replaces the menu intent built above, so the reward and origin reach the date
-            // selector directly rather than through that intent.
-            targetIntent = PickupDateSelectorActivity.createOrderIntent(context, true, menuOrigin, selectedStore, selectedReward);
-        } else if (requiresPickupType(selectedStore)) {
-            targetIntent = PickupTypeActivity.newIntent(context, targetIntent, null, false);
+        switch (getOrderPreScreen(selectedStore)) {
+            case PICKUP_DATE:
+                // This replaces the menu intent built above, so the reward and origin reach the date
+                // selector directly rather than through that intent.
+                targetIntent = PickupDateSelectorActivity.createOrderIntent(context, true, menuOrigin, selectedStore, selectedReward);
+                break;
+            case PICKUP_TYPE:
+                targetIntent = PickupTypeActivity.newIntent(context, targetIntent, null, false);
+                break;
+            default:
+                break;
         }
 
         return targetIntent;
